When a case is opened whose answer is not stored on the device, the screen fetches it from the server first, and during that wait nothing tells the user that anything is happening. The request to show or hide a loading state is accepted by the screen but has no effect. We want a visible progress indicator from the moment the fetch begins until the answer arrives, and the screen should honour loading requests made by the presenter at any other time. Cases already stored locally should open without the indicator appearing on account of a fetch.

The gap shows in two spots that belong together. In `onCreate`, when `formAnswer == null`, the only thing that happens is `presenter.loadAnswer(extras)`, which goes off to fetch the answer and store it locally. Meanwhile `setLoading(boolean show)`, the method meant for exactly this moment, has an empty body. Whatever value it receives, the user sees no difference. On a slow connection the case area probably just sits empty, which is easy to mistake for a broken case. The chat's form view holder starts this activity with an intent, so a tap on a form in a chat is one way to land here.

The natural place for the behaviour is `setLoading` itself, since the view contract already carries it. I considered a one-off spinner used only by the missing-answer branch, but that would leave the contract method dead and give the screen two notions of loading. With a real body, any call the presenter makes also starts to count. That is a visible consequence: if it already calls `setLoading(true)` during other work, the spinner now appears then too. That is what the method promises, though the presenter's calls should be checked to be paired.

I also call `setLoading(true)` from the missing-answer branch, just before `loadAnswer`, instead of relying on the presenter to do it. The screen knows at that point that it has nothing to show. Order matters: if the answer came back synchronously and I turned the indicator on afterwards, it would stay on for good. The matching end is `showFormAnswer`, which the presenter calls after a server fetch. Today it stores the answer and nothing more; it now also calls `setLoading(false)`, and its comment has to say so. Repeated calls in either direction are harmless, because they only set the same visibility again.

For the widget I prefer a plain `ProgressBar` built in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`, over a new element in the layout. It keeps the change within this class and needs no new resource id. It lies over the existing content and is not clickable, so it does not turn the wait into a modal state. A progress dialog would block the screen and bring its own dismissal handling, which is more than an indicator needs.

The indicator is created lazily. A `setLoading(false)` that arrives before any `true` returns without building a view, and a second `true` reuses the one already held in `loadingIndicator`. I run the body through `runOnUiThread` because `showFormAnswer` follows a network fetch, and I do not want a method that used to assign a field to start failing if it is ever called from a worker thread. On the main thread the runnable executes immediately, so the show and hide order is preserved.

Take an answer that is absent locally, so `formAnswer` is null. Under the present lines `loadAnswer` starts and even an explicit `setLoading(true)` changes nothing; then `showFormAnswer` stores the answer. Under the new lines the spinner is attached and visible before `loadAnswer` runs, and becomes `View.GONE` when `showFormAnswer` is called. For an answer that is found, the first branch is skipped, so it never asks for the indicator and `loadingIndicator` stays null unless the presenter asks for it.

The failure path is the one open point. If the fetch fails and the presenter neither calls `showFormAnswer` nor `setLoading(false)`, the spinner keeps turning. It probably reports the end of loading through `setLoading`, but that has to be confirmed on its side. I would not guess at a timeout here, since a slow fetch and a failed one look the same from the activity.

A test should open the screen with a missing answer and a presenter stub that holds its reply, check that the indicator is visible, then deliver the answer through `showFormAnswer` and check that it is gone. Further cases should pin down that `setLoading(false)` on a fresh screen attaches nothing, that two `true` calls leave a single indicator, and that a locally stored answer never triggers one from `onCreate`.

@@ -10,7 +10,12 @@
 package com.callevik.android.ui.caseManagement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,6 +86,10 @@
      * onBackPressed finishes when the top case view shows this id.
      */
     private String currentAnswerId;
+    /**
+     * Spinner laid over the screen while loading; null until setLoading is first asked to show it.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Fills group, form, chat, formAnswer and groupMember from the repositories, and a null id
@@ -208,6 +217,8 @@
         // answer gets its submission list and then its case view.
         if (formAnswer == null) {
             //fetch the formAnswer first and store it in the local DB
+            // Shown before the call, so that an immediate answer can still hide it.
+            setLoading(true);
             presenter.loadAnswer(extras);
         } else if (formAnswer.getParentAnswerIdentifier() != null) {
             //rebuild the hierarchy / crumbs
@@ -247,9 +258,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void setLoading(boolean show) {
-
+    /**
+     * Shows or hides the loading indicator. Safe to call from any thread and any number of times.
+     */
+    @Override
+    public void setLoading(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator == null) {
+                    if (!show) {
+                        return;
+                    }
+                    loadingIndicator = createLoadingIndicator();
+                }
+                loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -276,9 +309,10 @@
 
     @Override
     public void showFormAnswer(ModelFormAnswer modelFormAnswer) {
-        // Called by the presenter after a server fetch; it only stores the answer and leaves the
-        // fragments to rebuildStack.
+        // Called by the presenter after a server fetch; it stores the answer, hides the loading
+        // indicator and leaves the fragments to rebuildStack.
         this.formAnswer = modelFormAnswer;
+        setLoading(false);
     }
 
     @Override
